When a profile picture fails to show up, the log says almost nothing useful. The only message is a bare exception string with no stack trace and no hint of which picture was being masked, whether a drawable id, the saved picture file or the default avatar used after that file went missing. A file that exists but cannot be decoded ends as an unexplained NullPointerException. A read failure goes to stderr instead of the app log. A silent fallback to the default avatar is never reported. Each of these cases needs its own log entry, so the cause can be traced from logcat. Behaviour must not change.

Today `combineImages` decodes the mask drawable and then picks the picture. For `-100` it reads the path from `AppManager.getNEWDP()`. If that file exists, it decodes the file with `BitmapFactory.decodeStream`. If the file is missing, it clears the stored path, stores `R.drawable.avatar1` as the DP and decodes that instead. Any other value is treated as a drawable id. The picture is scaled to the mask, masked with DST_IN and set on the ImageView. Everything sits in one try block, and its catch logs `"EXP == " + e` under the tag "CREATE IMAGE MASK".

That catch is the weak spot. Decoding failures in BitmapFactory do not throw; they return null. So a corrupt saved file, a mask resource that will not decode, or a bad drawable id all surface later as a NullPointerException from `createScaledBitmap` or `mask.getWidth()`. The only record is the exception's toString, with no stack trace and no mention of the source being processed. The comment above the file decode even admits this path. The `IOException` catch around the stream calls `e.printStackTrace()`, which goes to stderr rather than through `Log` under the class's tag. The fallback to the default avatar happens with no record at all, though it also rewrites two stored settings. That makes it hard to tell afterwards why a user's chosen picture was replaced.

I want each of these outcomes to leave its own entry, and I want the final catch to say what was being masked. I introduce a `source` string before the try, starting as "drawable " plus the id. In the `-100` branch it becomes the saved file path, and after a fallback it becomes the default avatar id. The catch can then log "EXP == " + e + " while masking " + source. It also passes the throwable to `Log.e`, so the stack trace reaches logcat. I keep the "EXP == " prefix and the tag text itself, in case anyone filters on them. The tag moves into a private constant so every new call shares it.

At each decode I log right after the call whenever the result is null. That covers the mask, the saved file, the default avatar and a plain drawable id. These entries do not change the flow. They only name the cause before the exception that follows. For the saved file I also log the file's length, which tells an empty or truncated file apart from one that is merely in an unsupported format. I rewrite the comment above that decode so it says the null is logged there before `createScaledBitmap` throws.

Returning early after a null decode would be cleaner, but I reject it because it would change behaviour. With an undecodable mask, the `-100` branch still runs today. When the file is missing, it still clears NEWDP and sets the DP before the later NPE. An early return on a null mask would skip those writes to saved settings. Logging and letting the flow continue keeps every side effect and the final state of the ImageView exactly as they are. The cost is that the failure is reported twice, once as a cause and once as the exception.

The `IOException` handler becomes `Log.e` with the path and the throwable, replacing `printStackTrace`. The stream handling is unchanged: `close()` is still inside the try, and a failure still leaves `front1` as whatever was decoded. I also add a debug line when the saved file is about to be read, and a warning when it is missing and the default avatar takes over. The warning quotes the path so an empty stored path is easy to spot. After `setImageBitmap` I add a debug line with the source and the combined bitmap's size, so a success can be confirmed as well.

For the default avatar's source text I use `R.drawable.avatar1` directly rather than calling `AppManager.getDP()` again. That call is probably a plain getter over stored preferences, but there is no reason to add a call to it just for logging. The existing `getDP()` call in the decode stays as it is.

Take a call with `R.drawable.avatar2` on a working setup. Today it sets the masked bitmap and logs nothing. Afterwards it does the same and adds one debug line naming "drawable" plus that id and the mask's dimensions. Now take `-100` with a stored path of "" (an empty path). `new File("").exists()` is false, so today NEWDP is set to "", the DP becomes `avatar1`, that avatar is masked, and nothing is logged. Afterwards the same settings are written and the same image is shown, and there is a warning that the saved picture is missing at '' and the default avatar is used. If the avatar also failed to decode, there would be an error for that, and then the catch would report the NPE while masking the default avatar, with a stack trace.

Both ways of calling this method, a drawable id or `-100`, keep their signature and results. The dashboard passes a chosen id or `maindp`, and the tests pass `avatar2` and `-100`. Nothing new is thrown, because every added call is a `Log` method, string concatenation or a size getter. `file.length()` returns 0 rather than throwing if the file vanished between checks.

A test should pin down the new diagnostics through the log shadow. The `-100` call with no saved file should produce the fallback warning and still leave NEWDP empty and the DP at `avatar1`. A `-100` call pointing at a file with non-image bytes should produce the "could not be decoded" warning with the byte count, then an error from the catch that names the file. In that case the ImageView must keep its earlier drawable.

@@ -23,42 +23,63 @@
 import java.io.IOException;
 
 public class CreateImageMask {
+    private static final String TAG = "CREATE IMAGE MASK";
+
     public static void combineImages(ImageView back, int front, Context context) {
+        // Describes where the picture comes from, so a failure can be traced to its source.
+        String source = "drawable " + front;
         try {
 
             Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask);
+            if (mask == null) {
+                Log.e(TAG, "mask drawable could not be decoded");
+            }
             Bitmap front1 = null;
 
             // -100 selects the saved picture file; if that file is gone, the saved path is set to
             // empty and the default avatar is stored and used instead.
             if (front == -100) {
                 String filepath = AppManager.getNEWDP();
+                source = "saved file '" + filepath + "'";
                 File file = new File(filepath);
                 if (file.exists()) {
+                    Log.d(TAG, "loading saved picture from " + filepath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     FileInputStream fileInputStream = null;
 
                     try {
                         fileInputStream = new FileInputStream(file);
-                        // If decoding returns null, createScaledBitmap below throws, the exception
-                        // is logged and the ImageView keeps its earlier image.
+                        // If decoding returns null, that is logged here; createScaledBitmap below
+                        // then throws, the exception is logged and the ImageView keeps its earlier image.
                         front1 = BitmapFactory.decodeStream(fileInputStream, null, options);
+                        if (front1 == null) {
+                            Log.w(TAG, "saved picture could not be decoded: " + filepath
+                                    + " (" + file.length() + " bytes)");
+                        }
                         fileInputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reading saved picture failed: " + filepath, e);
                     }
 
                 } else {
 
+                    Log.w(TAG, "saved picture missing at '" + filepath + "', falling back to default avatar");
                     AppManager.setNEWDP("");
                     AppManager.setDP(R.drawable.avatar1);
+                    source = "default avatar " + R.drawable.avatar1;
                     front1 = BitmapFactory.decodeResource(context.getResources(), AppManager.getDP());
+                    if (front1 == null) {
+                        Log.e(TAG, "default avatar could not be decoded");
+                    }
                 }
             } else {
 
 
                 front1 = BitmapFactory.decodeResource(context.getResources(), front);
+                if (front1 == null) {
+                    Log.e(TAG, "picture drawable " + front + " could not be decoded");
+                }
 
             }
 
@@ -80,10 +101,11 @@
             back.setBackgroundResource(R.drawable.bkgdark);
             // The dark background shows wherever the mask left the result transparent.
             back.setImageBitmap(combined);
+            Log.d(TAG, "masked " + source + " to " + combined.getWidth() + "x" + combined.getHeight());
 
 
         } catch (Exception e) {
-            Log.e("CREATE IMAGE MASK", "EXP == " + e);
+            Log.e(TAG, "EXP == " + e + " while masking " + source, e);
         }
 
     }
